The promotion tests leave several paths of the pipeline unguarded. Only one invalid entry kind, a bad start text, is shown being skipped during download. Nothing checks that the kept promotion carries the server entry's own dates. Nothing checks that the alarm set again after a reboot keeps its type and time. A boot with nothing stored is never exercised. Timezone handling is only checked east of UTC and for the start date. Please broaden the tests so these behaviours are pinned down before anyone touches the download, boot or date code again.

The first test starts the stand-in server and puts an extra entry in front of its list: `{"start": "soon", "sku": "all"}`. It lets the job window open, builds the download service by hand and polls until an alarm exists. Then it checks that the kept promotion has sku all and is active, fires the alarm twice, and checks that a boot sets an alarm again. The validity test reads the server's first entry into a map, builds a UTC copy, and breaks one field at a time: sku, hash, timezone, end and a null sku. It also checks the local-timezone shift at GMT+2 and picks localized texts for Polish and German.

The injected entry in the first test has a bad start and also lacks every other field but sku. So it does not show much about which invalid entries the download skips. Entries that look exactly like a real promotion except for a foreign sku or a wrong hash are the dangerous ones. The validity test shows that `PromotionData` rejects them, but nothing shows that the downloader applies that rejection while choosing the first entry. A downloader that only checked whether dates parse would pass the current suite.

The first test also only identifies the kept entry by its sku. Since the injected invalid entry has sku all too, that check says little about which entry was kept. It would say even less if the downloader read the dates in the wrong timezone. Comparing the kept start and end dates with a `PromotionData` built from the server's first entry pins this down. I build that copy through the existing `promotion` helper with the sku put back to its own value, so it matches the entry unchanged. Both objects are built under the same default zone, so a correct downloader gives equal `Date` values.

After the reboot the test only asserts that some alarm exists. A boot receiver that scheduled the wrong kind of alarm, or one at the wrong time, would still pass. The original alarm is RTC_WAKEUP and triggers about five seconds ahead. I check that the re-set alarm has the same type and a trigger time within a second of the first one. The one-second tolerance matches the tolerance the test already uses for the original alarm. The existing not-null assertion stays and comes first.

The reverse case is missing entirely: a boot when no promotion has been downloaded. A receiver that blindly sets an alarm, say from a default or stale value, would wake the device for nothing. The new test asserts that `getPromotionData()` is null on a fresh application, which is probably the case before any download. It then boots and expects no scheduled alarm. The first test already shows that the app's start-up job scheduling puts nothing into the alarm manager, so an empty alarm list after boot is a fair expectation.

For the sku-and-hash skipping test I need the download flow a second time. Copying the idle, service-start and polling lines would duplicate the most delicate part of the file. So I move that part into a helper, `runDownloadJob`. It opens the job window, asserts the started intent targets `PromotionDownloadingService`, builds and starts the service, polls for the alarm and returns the scheduled alarm. The first test keeps its own checks that no alarm and no started service exist beforehand, because those belong to that scenario. The helper declares `throws Exception`, as the test method that called `LibraryTestWait.until` already does.

Reading the server's first entry into a map is likewise needed in three places now. I lift the existing loop into `serverEntry()` and keep its key list unchanged. I add a small `entryJson` that writes a copy with one key replaced as a JSON object. That object can be put in front of the server's list with the same `substring(1)` trick the first test uses. The existing `promotion` helper, which builds a `PromotionData`, stays as it is.

In the new skipping test, the reply is the sku effect2 copy, then the hash "0" copy, then the server's list. If the downloader kept the effect2 copy, `getSku()` would give effect2 instead of all. If it kept the hash copy, the sku would still be all, but `isValid()` on the stored data would be false, matching the validity test's own assertion for that copy. So I assert sku all and `isValid()` true. I also assert the alarm type, so the alarm returned by the helper is actually examined. The server most likely serves its list under `/promotion/promotion.json` by default, as the first test's reply key suggests.

In the validity test I add cases that break the remaining fields: start "soon" (the same text the first test injects), start null, end null and hash null. Each of these leaves the entry without something `PromotionData` needs to know when and for whom it applies. The existing null-sku case already shows that the helper passes nulls through unchanged.

The timezone check is currently one-sided. At GMT+2 a local start of 12:00 is 10:00 UTC, which the test expresses as −7,200,000 ms compared with the UTC copy. I add the same difference for the end date, so a parser that shifts only one of the two dates is caught. West of UTC the sign flips. At GMT−05:00 a local 12:00 is 17:00 UTC, so start and end each come out 18,000,000 ms later than the UTC copy's. I also build a fresh UTC copy while the default zone is GMT−05:00 and expect its dates to equal those of the first UTC copy. A UTC promotion must not depend on the device zone. Fixed GMT offsets have no daylight saving, so these differences are exact.

These zone checks go at the very end of the try block, after the locale checks. That way the Polish text assertion still runs under GMT+2 as before, and its formatted dates do not change. The finally block already restores both the default zone and the locale, so switching the zone once more needs no extra cleanup.

On the locale side, the test covers pl_PL and Germany. The texts map keys the Polish text by language alone, under pl. So a plain Polish locale without a country must also select it. I check that its text begins with the Polish prefix. For English, which has no text of its own like German, I expect the default text prefix. That shows the fallback is not special to German.

Finally, the file's opening comment describes the tests and calls the validity test "the second test". With two tests inserted before it, that is no longer true. I reword the comment to mention the skipping and empty-boot tests, call the validity test the last one, and note that timezone handling is checked on both sides of UTC. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the promotion pipeline. App start schedules a PromotionDownloadingService job, which
  * downloads the promotion list from StandInServer, keeps the first valid entry on AppLibraryApp
  * and sets an RTC_WAKEUP alarm. The alarm shows a notification once, and a boot broadcast sets it
- * again. The second test builds PromotionData from the server's first entry with one field
- * changed, then checks validity, timezone handling and the localized text.
+ * again. Two further tests check that copies of the server's first entry broken only in sku or
+ * hash are skipped as well, and that a boot with nothing stored sets no alarm. The last test
+ * builds PromotionData from the server's first entry with one field changed, then checks
+ * validity, timezone handling on both sides of UTC and the localized text.
  */
 package com.mobile.bizo.promotion;
 
@@ -60,6 +62,22 @@
 	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the download job's window, starts the job's service and waits until the downloaded
+	 * promotion's alarm is set, which it then returns.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm runDownloadJob() throws Exception {
+		// One second opens the job's window.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent job = shadowOf(app).getNextStartedService();
+		assertEquals(PromotionDownloadingService.class.getName(), job.getComponent().getClassName());
+		// The started intent is only recorded, so the test builds and starts the service itself.
+		Robolectric.buildService(PromotionDownloadingService.class, job).create().startCommand(0, 1);
+		// The alarm is set after the background download, so the test polls for it.
+		LibraryTestWait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		return shadowOf(alarms).peekNextScheduledAlarm();
 	}
 
 	@Test
@@ -74,21 +92,19 @@
 		// the app scheduled the download at its start; the job's window opens after a second
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(app).peekNextStartedService());
-		// One second opens the job's window.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent job = shadowOf(app).getNextStartedService();
-		assertEquals(PromotionDownloadingService.class.getName(), job.getComponent().getClassName());
-		// The started intent is only recorded, so the test builds and starts the service itself.
-		Robolectric.buildService(PromotionDownloadingService.class, job).create().startCommand(0, 1);
-		// The alarm is set after the background download, so the test polls for it.
-		LibraryTestWait.until(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		// The job's window opens, the service downloads in the background and sets the alarm.
+		ShadowAlarmManager.ScheduledAlarm alarm = runDownloadJob();
 		PromotionData data = app.getPromotionData();
 		// sku all belongs to the second, valid entry, which shows that the first entry was
 		// skipped.
 		assertEquals("all", data.getSku());
 		assertTrue(data.isActive());
-
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// The kept promotion carries the server entry's own dates, read in the entry's timezone.
+		Map<String, String> entry = serverEntry();
+		PromotionData expected = promotion(entry, "sku", entry.get("sku"));
+		assertEquals(expected.getStartDate(), data.getStartDate());
+		assertEquals(expected.getEndDate(), data.getEndDate());
+
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm is expected about five seconds ahead, with one second of tolerance.
 		assertEquals(System.currentTimeMillis() + 5000, alarm.getTriggerAtMs(), 1000);
@@ -109,7 +125,36 @@
 		alarms.cancel(alarm.operation);
 		// The alarm was cancelled first, so the alarm found after boot must be a newly set one.
 		boot();
-		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm rebooted = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(rebooted);
+		// The new alarm wakes the device at the same time as the one set after the download.
+		assertEquals(AlarmManager.RTC_WAKEUP, rebooted.getType());
+		assertEquals(alarm.getTriggerAtMs(), rebooted.getTriggerAtMs(), 1000);
+	}
+
+	@Test
+	public void entriesThatDifferOnlyBySkuOrHashAreSkipped() throws Exception {
+		StandInServer.start();
+		Map<String, String> entry = serverEntry();
+		// Copies of the server's valid entry, each broken in one field, come before it. Keeping the
+		// sku copy would leave sku effect2 behind, and keeping the hash copy would leave a
+		// promotion that is not valid.
+		StandInServer.replies.put("/promotion/promotion.json",
+				("[" + entryJson(entry, "sku", "effect2") + ", " + entryJson(entry, "hash", "0") + ", "
+						+ StandInServer.promotion().substring(1)).getBytes("UTF-8"));
+		ShadowAlarmManager.ScheduledAlarm alarm = runDownloadJob();
+		PromotionData data = app.getPromotionData();
+		assertEquals("all", data.getSku());
+		assertTrue(data.isValid());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+	}
+
+	@Test
+	public void bootWithoutAStoredPromotionSetsNoAlarm() {
+		// Nothing has been downloaded yet, so there is no promotion whose alarm a boot could set.
+		assertNull(app.getPromotionData());
+		boot();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	/**
@@ -126,14 +171,31 @@
 				changed.get("text"), texts, changed.get("hash"));
 	}
 
-	@Test
-	public void validityTimezoneAndLocalizedText() throws Exception {
-		// Reads the server's first entry into a plain string map.
+	/**
+	 * Reads the server's first entry into a plain string map.
+	 */
+	private static Map<String, String> serverEntry() throws Exception {
 		JSONObject json = new JSONArray(StandInServer.promotion()).getJSONObject(0);
 		Map<String, String> entry = new HashMap<String, String>();
 		for (String key : new String[] { "start", "end", "timezone", "sku", "hash", "text", "textpl" }) {
 			entry.put(key, json.getString(key));
 		}
+		return entry;
+	}
+
+	/**
+	 * Writes the entry with one key replaced as a JSON object, ready to be put in front of the
+	 * server's list.
+	 */
+	private static String entryJson(Map<String, String> entry, String key, String value) {
+		Map<String, String> changed = new HashMap<String, String>(entry);
+		changed.put(key, value);
+		return new JSONObject(changed).toString();
+	}
+
+	@Test
+	public void validityTimezoneAndLocalizedText() throws Exception {
+		Map<String, String> entry = serverEntry();
 		// This UTC copy is valid. Each copy below changes one field and must be invalid.
 		PromotionData valid = promotion(entry, "timezone", "UTC");
 		assertTrue(valid.isValid());
@@ -142,6 +204,10 @@
 		assertFalse(promotion(entry, "timezone", "gmt").isValid());
 		assertFalse(promotion(entry, "end", "tomorrow").isValid());
 		assertFalse(promotion(entry, "sku", null).isValid());
+		assertFalse(promotion(entry, "start", "soon").isValid());
+		assertFalse(promotion(entry, "start", null).isValid());
+		assertFalse(promotion(entry, "end", null).isValid());
+		assertFalse(promotion(entry, "hash", null).isValid());
 
 		TimeZone zone = TimeZone.getDefault();
 		Locale locale = Locale.getDefault();
@@ -150,6 +216,8 @@
 			// Worked example: with the default zone at GMT+2, a local start of 12:00 is 10:00 UTC,
 			// which is 7,200,000 ms earlier than the same start read as UTC.
 			assertEquals(-2 * 3600 * 1000L, promotion(entry, "timezone", "local").getStartDate().getTime() - valid.getStartDate().getTime());
+			// The end date moves by the same two hours.
+			assertEquals(-2 * 3600 * 1000L, promotion(entry, "timezone", "local").getEndDate().getTime() - valid.getEndDate().getTime());
 			Locale.setDefault(new Locale("pl", "PL"));
 			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 			// The Polish locale selects the pl text, with both dates in the locale's short date
@@ -158,6 +226,23 @@
 			Locale.setDefault(Locale.GERMANY);
 			// German has no text of its own, so the default text is used.
 			assertTrue(valid.getText(app).startsWith("All effects cheaper from "));
+			// The language alone selects the pl text; the country plays no part.
+			Locale.setDefault(new Locale("pl"));
+			assertTrue(valid.getText(app).startsWith("Wszystkie efekty taniej od "));
+			// English has no text of its own either, so the default text is used.
+			Locale.setDefault(Locale.US);
+			assertTrue(valid.getText(app).startsWith("All effects cheaper from "));
+
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+			// West of UTC the shift turns around: a local start of 12:00 is 17:00 UTC, which is
+			// 18,000,000 ms later than the same start read as UTC.
+			PromotionData local = promotion(entry, "timezone", "local");
+			assertEquals(5 * 3600 * 1000L, local.getStartDate().getTime() - valid.getStartDate().getTime());
+			assertEquals(5 * 3600 * 1000L, local.getEndDate().getTime() - valid.getEndDate().getTime());
+			// A UTC copy made under this default zone has the same dates as the first one.
+			PromotionData utc = promotion(entry, "timezone", "UTC");
+			assertEquals(valid.getStartDate(), utc.getStartDate());
+			assertEquals(valid.getEndDate(), utc.getEndDate());
 		} finally {
 			TimeZone.setDefault(zone);
 			Locale.setDefault(locale);
